The loading dialog in the base screen can be cancelable, but cancelling it does nothing. The request behind it keeps running and its results still arrive after the user has backed out of the wait. Every screen also has to pair showLoading and hideLoading by hand around each request, on every exit path. Screens need one way to tie a request's stream to the loading dialog. The dialog should show while the stream runs and hide when it ends, fails or is dropped. If the user cancels the dialog, the request should stop.

Today showLoading builds one ProgressDialog on first use and reuses it. Each call sets the cancelable flag again and shows the dialog. hideLoading dismisses it if it exists. bindUntilEvent ties a stream to the DESTROY event pushed in onDestroy. Nothing connects the dialog to any stream. From what I know of the program, the screens call showLoading() or showLoading(false), compose bindUntilEvent(LifecycleEvent.DESTROY) into a request, and call hideLoading() in their callbacks.

That leaves a real gap when the dialog is cancelable, which is the default through showLoading(). Take a screen that calls showLoading() and then the user presses back. The dialog closes, but no listener is set on it, so the request goes on. Later the screen's callback calls hideLoading on a dialog that is already gone and handles the result as if the user were still waiting. The only thing that stops a stream early is the activity's destruction. The cancelable flag changes how the dialog looks, not what the screen does.

The second weakness is the manual pairing. Each caller must remember to hide on success, on error and on any other way out. Nothing keeps the dialog up when two requests overlap: the first one to finish hides it while the second is still running.

I want a second transformer beside bindUntilEvent, called bindLoading(boolean cancelable). It shows the dialog when the stream is subscribed and hides it when the stream is unsubscribed. If the dialog is cancelled, the stream completes. I considered adding a cancel event to the lifecycle subject and reusing bindUntilEvent. But LifecycleEvent belongs to a library and is about the activity's lifecycle, not user actions, and I should not invent values for it. A separate PublishSubject<Void> for cancellation fits the file's existing pattern and stays local.

Cancellation comes from an OnCancelListener set once, when the dialog is first created in showLoading. It pushes onNext(null) into the cancel subject. The listener is set in the same null branch that sets the message, so it is attached exactly once, however many times showLoading runs. A cancel with no bound streams pushes into a subject with no subscribers and does nothing. So screens that still call showLoading and hideLoading by hand behave exactly as before.

Inside the transformer, the source goes through takeUntil(loadingCancelSubject), then doOnSubscribe, then doOnUnsubscribe. When a cancel arrives, takeUntil completes downstream and unsubscribes upstream. That is what actually stops the request. I use doOnUnsubscribe rather than doAfterTerminate for hiding. In RxJava 1 the SafeSubscriber at the end of the chain unsubscribes after onCompleted or onError, so this one hook covers completion, error, cancellation, the subscriber's own unsubscribe, and a bindUntilEvent placed upstream ending the stream. doAfterTerminate would miss a plain unsubscribe and leave the dialog showing.

To handle overlapping requests I keep a count of live bound streams. Each subscription increments it and calls showLoading(cancelable). Each unsubscription decrements it and calls hideLoading only when it reaches zero. The Action0 built by Subscriptions.create runs at most once, so the count cannot go below zero from repeated unsubscribes of one stream. The count is a plain int. That only holds if both hooks run on the main thread, which the dialog needs anyway. The javadoc therefore says to compose bindLoading after subscribeOn and observeOn. doOnSubscribe then runs on the subscribing thread, normally the main thread. doOnUnsubscribe runs where the terminal event is delivered after observeOn, or on the main thread for a cancel, since the listener fires there.

One edge case: two overlapping streams with different flags. Because every subscription calls showLoading(cancelable), the latest one decides whether the dialog can be cancelled. This matches the existing rule that the flag is set on every call. If one stream is cancelable and a later one is not, the user cannot cancel even after the second finishes, since nothing sets the flag back while the dialog stays up. When a cancel does happen, every bound stream stops together, since they share one subject. That matches the single shared dialog.

A cancelled stream completes without emitting further items. A caller whose onCompleted assumes success after one onNext has to allow for that, so I say it in the javadoc. The system dismisses the dialog itself on cancel, and the later hideLoading from the unsubscribe hook is a harmless second dismiss.

I also make onDestroy call hideLoading after pushing DESTROY. A dialog still showing from an unmatched showLoading, or from a bound stream not tied to DESTROY, would otherwise still be attached when the activity tears down. The DESTROY push stays before the hide and before super.onDestroy, so the existing ordering comment still holds. The header comment is updated to mention the new binding. Two imports are needed: android.content.DialogInterface for the listener and rx.functions.Action0 for the hooks.

An example with the new lines: a stream composed with bindLoading(true) on the main thread shows the dialog and the count goes to 1. The user presses back, the listener pushes null, and takeUntil completes the stream. The unsubscribe hook takes the count to 0 and calls hideLoading. The upstream request is unsubscribed and no result reaches the screen. With two bound streams, the first to finish takes the count from 2 to 1 and the dialog stays up. The second takes it to 0 and the dialog goes away. Under the present code, the first hideLoading would have closed it.

Tests should check these things. Subscribing shows the dialog and completing hides it, and an error hides it too. A cancel completes every live bound stream and unsubscribes its source. Overlapping streams keep the dialog up until the last one ends. A cancel with no bound streams leaves hand-paired showLoading and hideLoading callers unchanged. Destroying the activity with the dialog up dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Base screen that gives subclasses a shared loading dialog, a network check that toasts when
- * offline, a toast with a fallback string and a way to end Rx streams at destroy. onCreate hands
+ * offline, a toast with a fallback string, a way to end Rx streams at destroy and a way to tie a
+ * stream to the loading dialog through bindLoading, which also stops the stream when the user
+ * cancels the dialog. onCreate hands
  * the launch intent to readIntent. onDestroy pushes DESTROY into a subject that bindUntilEvent
  * watches, so streams composed with bindUntilEvent(LifecycleEvent.DESTROY) stop when the screen
  * goes away.
@@ -8,6 +10,7 @@
 package com.lormevio.funds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 import com.sb.shsbgjjcx.R;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 public class BaseActivity extends AppCompatActivity {
@@ -29,6 +33,16 @@
      * gives nothing to streams that subscribe after an event has passed.
      */
     private final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * Pushed when the user cancels the loading dialog; streams composed with bindLoading end on it.
+     * With no bound streams subscribed, a cancel reaches nobody.
+     */
+    private final PublishSubject<Void> loadingCancelSubject = PublishSubject.create();
+    /**
+     * Number of streams composed with bindLoading that are still subscribed; the dialog is hidden
+     * only when it drops back to zero. Touched on the main thread only.
+     */
+    private int loadingStreams;
     /**
      * Made on the first showLoading and reused afterwards, so repeated calls show one dialog.
      */
@@ -52,6 +66,13 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
+            // Cancelling by back or an outside touch ends every stream bound through bindLoading.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelSubject.onNext(null);
+                }
+            });
         }
         // Set on every call, so showLoading(false) after an earlier showLoading() makes the reused
         // dialog non-cancelable.
@@ -98,11 +119,46 @@
         };
     }
 
+    /**
+     * Shows the loading dialog while the stream is subscribed and hides it once the stream
+     * completes, fails or is unsubscribed. If the dialog is cancelable and the user cancels it,
+     * the stream completes without further items and its source is unsubscribed. Compose it after
+     * subscribeOn and observeOn so the dialog is only touched on the main thread.
+     */
+    public <T> Observable.Transformer<T, T> bindLoading(final boolean cancelable) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .takeUntil(loadingCancelSubject)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                loadingStreams++;
+                                showLoading(cancelable);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // The dialog stays up while another bound stream is still running.
+                                if (--loadingStreams == 0) {
+                                    hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Pushed before super.onDestroy so that bound streams stop before the activity finishes
         // tearing down.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        // A dialog still up, from a showLoading without its hideLoading, is dismissed rather than
+        // left attached to the finishing window.
+        hideLoading();
         super.onDestroy();
     }
 }
